The merge-window tests cover only one append case: quads that share an edge, appended with duplicate merging on. Nothing checks that appending with merging off keeps every vertex in use. Nothing checks that a tolerance with nothing in reach merges no vertices. The row-2 browse test that expects cleared fields never checks that the first choice filled them, so it passes even if browsing fills nothing. Vertex elimination is tested with one stray vertex and a single pass. The wanted outcome is coverage of these append, browse and elimination cases, without weakening any existing check.

The first test builds its second dataset inline. It loads the quads into folder b, then reads q.xyz line by line, adds 3 to the x column and overwrites the file in place. It then opens an AppendDataSetDialog, ticks jCheckBox2, picks index 1 of jComboBox2, types the three paths into row 2, ticks merging, types a tolerance of 1e-6 and clicks apply. About thirty lines serve a single scenario. Any further append case would have to copy them, so the first job is to pull them into two private helpers.

The first helper, shiftedQuads, takes a folder and an x offset. It loads the quads there, rewrites q.xyz with every x moved by the offset and returns that file. The body is the existing loop, with the literal 3 replaced by a parameter. The existing comment about FileWriter without append moves with it and still holds: q.cnc and q.loc keep referring to the same indices. The second helper, appendRow2, takes the folder and a flag for duplicate merging. It fills row 2 of a new dialog in format 1 and sets the merge checkbox to the flag. It types the 1e-6 tolerance only when merging is on, then clicks apply. I keep the comment about what row 2 and index 1 take next to the typed paths.

I prefer two helpers over a single one that loads, shifts and appends. The first test also has to set the current dataset from folder a before appending, and the browse tests use the dialog without applying. Keeping shifting separate from appending lets each test state its own offset and merge choice in one line each.

With the helpers, the existing first test keeps every assertion: 18 cells, 32 vertices, 6 cells in LEFT, then 28 after elimination. Only its setup shrinks to three calls. The comment about the moved columns stays in the test. For x = 0 it still says the column moves to 3.0, onto the first set's right edge, and x = 3 moves to 6.0. The tolerance comment stays as well.

The first new case appends the same edge-sharing quads with merging off. The four vertices on x = 3 are then never redirected, and each copy is used by the cells of its own part. Under the current dataset that gives 9 + 9 = 18 cells and 16 + 16 = 32 vertices. LEFT still covers 6 cells, since the region lists of both parts join. Elimination must then leave 32, because no vertex lost its last cell. This pins down that the merge checkbox really controls the merging. If the dialog merged regardless of the flag, elimination would drop to 28 and the test would fail.

The second new case moves the second set by 10 instead of 3. The quads span x from 0 to 3, so the copy spans 10 to 13 and touches the first set nowhere. With merging on and tolerance 1e-6, no pair lies within reach. The counts after apply are 18 cells and 32 vertices, and elimination must leave 32. Compare the offset 3 case: there elimination removes 4 and reaches 28. The only difference between the two runs is whether coincident vertices exist, so this checks that the tolerance is honoured rather than merging something by position in the list.

The browse test that clears row 2 has a weakness. It picks s.xyz and then t.xyz and checks that cncText2 and locText2 end up empty. If browsing never filled anything in, both fields would be empty and the test would pass anyway. Its own comment says choosing s.xyz fills cnc and loc from the companions, but nothing asserts that. I add two assertions right after the first choice. They expect the absolute paths of s.cnc and s.loc, the same absolute-path form the split-face test expects for s.blk. The test then proves that the fields were filled and later cleared, which is what its name claims.

The dotted-folder test exists only for LoadFromDataSetDialog and its regions field. Row 2 of the append dialog finds companions by base name too, so it can fail the same way. If the companion name were cut at the first dot of the whole path, a folder named grid.v2 would give a bogus prefix and no companion would be found. I add a case that creates s.xyz, s.cnc and s.loc inside a folder grid.v2 and selects format 1. It chooses s.xyz through xyzButton2 and expects the absolute paths of s.cnc and s.loc in cncText2 and locText2. This matches the first choice of the sharpened clear test except for the folder name, and that difference is the point of the case.

The elimination test appends one line to q.xyz and builds the dataset with DatasetLoadUtilities.createDataSet2, using the same null and numeric arguments as before. A second elimination case needs the same steps, so I move them into a helper, loadWithExtraVertices. It takes the folder and any number of vertex lines, appends them with a FileWriter in append mode and returns the dataset from that same call. The existing test then reads "17 9 9" in one call and keeps its assertions of 17, then 16 vertices and 9 cells.

The new elimination case adds two stray vertices, 17 at (9, 9) and 18 at (-9, -9), on opposite sides of the grid. Loading gives 18 vertices. Elimination must reach 16 and keep all 9 cells. A single stray vertex at the end of the list could be handled by simply truncating the list, but two strays exercise the count properly. The case then runs elimination a second time and expects 16 vertices and 9 cells again. A second pass on a compact dataset must change nothing: no renumbering that drops a used vertex, and no cell lost.

Both new append tests set LoadFromDataSetDialog._d from tmp.newFolder("a") before appending, as the first test does. The close method resets _d and disposes parent after each test, so these cases start clean and leave nothing behind. The temporary folder rule gives each test fresh folders, so the names a, b and grid.v2 cannot collide between tests.

The helpers declare throws Exception. The DialogDriver calls and the file reads appear only inside test methods that already declare it, and I do not want to guess which checked exceptions they raise. The helpers are private and static where they touch no instance state. appendRow2 uses parent, so it is an instance method. No new import is needed: File, FileWriter, PrintWriter, Files, JCheckBox, JComboBox and DataSet are all still used.

The comment at the top of the file says the inputs come from loadQuads or are created empty. It stays true, but some inputs are now loadQuads output rewritten with shifted or extra vertices, so I extend that sentence. The class Javadoc still describes both menu actions on the 3 x 3 quad set and needs no change.

No existing assertion is removed or loosened. The first test keeps its four checks with the same expected values. The browse-clear test gains two checks. The dotted-folder test for the load dialog is untouched.

@@ -3,7 +3,8 @@
  * and checks the current dataset held in the static LoadFromDataSetDialog._d. Each test gets a new
  * MergeDataSetDialog from open, and close both clears the static dataset and disposes the window,
  * so no dataset carries over into the next test. Input files come from
- * SaveDatasetDialogTest.loadQuads or are created empty in a JUnit temporary folder. The dialogs
+ * SaveDatasetDialogTest.loadQuads, some rewritten with shifted or extra vertices, or are created
+ * empty in a JUnit temporary folder. The dialogs
  * are worked through the DialogDriver helpers, which look up components by the names given here.
  */
 package com.zenrovel.mergeDataSet.gui;
@@ -63,40 +64,72 @@
         parent.dispose();
     }
 
-    @Test
-    public void appendQuadsSharingAnEdgeThenDropMergedVertices() throws Exception {
-        // The first quad set becomes the current dataset that the append dialog adds onto.
-        LoadFromDataSetDialog._d = SaveDatasetDialogTest.loadQuads(tmp.newFolder("a"));
-        // the same quads moved by 3 in x share the x = 3 edge with the first
-        File b = tmp.newFolder("b");
-        SaveDatasetDialogTest.loadQuads(b);
-        File xyz = new File(b, "q.xyz");
+    /**
+     * Loads the quad dataset into dir and rewrites its q.xyz with every x moved by dx, leaving
+     * q.cnc and q.loc as they are. Returns the rewritten q.xyz.
+     */
+    private static File shiftedQuads(File dir, double dx) throws Exception {
+        SaveDatasetDialogTest.loadQuads(dir);
+        File xyz = new File(dir, "q.xyz");
         StringBuilder moved = new StringBuilder();
-        // Each vertex line is "index x y", so t[1] is x; the column at x = 0 moves to 3.0, onto
-        // the right edge of the first set, and x = 3 moves to 6.0.
+        // Each vertex line is "index x y", so t[1] is x.
         for (String line : Files.readAllLines(xyz.toPath())) {
             String[] t = line.split(" ");
-            moved.append(t[0] + " " + (Double.parseDouble(t[1]) + 3) + " " + t[2] + "\n");
+            moved.append(t[0] + " " + (Double.parseDouble(t[1]) + dx) + " " + t[2] + "\n");
         }
-        // A FileWriter without append overwrites q.xyz in place, so q.cnc and q.loc in b still
+        // A FileWriter without append overwrites q.xyz in place, so q.cnc and q.loc in dir still
         // refer to the same vertex indices.
         PrintWriter p = new PrintWriter(new FileWriter(xyz));
         p.print(moved);
         p.close();
-
+        return xyz;
+    }
+
+    /**
+     * Appends the q dataset in dir onto the current dataset through row 2 of a new append dialog
+     * in format 1, merging vertices within 1e-6 when mergeDuplicates is set.
+     */
+    private void appendRow2(File dir, boolean mergeDuplicates) throws Exception {
         AppendDataSetDialog d = new AppendDataSetDialog(parent, false);
         ((JCheckBox) field(d, "jCheckBox2")).setSelected(true);
         ((JComboBox) field(d, "jComboBox2")).setSelectedIndex(1);
         // Row 2 of the dialog takes the dataset to append; with index 1 of jComboBox2 selected, it
         // takes an xyz, a cnc and a loc path, as typed here.
-        type(d, "xyzText2", xyz.getPath());
-        type(d, "cncText2", new File(b, "q.cnc").getPath());
-        type(d, "locText2", new File(b, "q.loc").getPath());
-        ((JCheckBox) field(d, "jCheckBoxMergeDuplicateVertices")).setSelected(true);
+        type(d, "xyzText2", new File(dir, "q.xyz").getPath());
+        type(d, "cncText2", new File(dir, "q.cnc").getPath());
+        type(d, "locText2", new File(dir, "q.loc").getPath());
+        ((JCheckBox) field(d, "jCheckBoxMergeDuplicateVertices")).setSelected(mergeDuplicates);
+        if (mergeDuplicates) {
+            type(d, "jTextFieldVertexMergingTolerance", "1e-6");
+        }
+        click(d, "mergeDataSet_gui_AppendDataSetDialog_applyButton");
+    }
+
+    /**
+     * Appends the given "index x y" lines to q.xyz in dir and loads q.xyz with q.cnc.
+     */
+    private static DataSet loadWithExtraVertices(File dir, String... lines) throws Exception {
+        // FileWriter with append keeps the quad vertices and adds the lines after them.
+        PrintWriter p = new PrintWriter(new FileWriter(new File(dir, "q.xyz"), true));
+        for (String line : lines) {
+            p.println(line);
+        }
+        p.close();
+        return DatasetLoadUtilities.createDataSet2(new File(dir, "q.xyz").getPath(),
+                new File(dir, "q.cnc").getPath(), null, null, 1, 2);
+    }
+
+    @Test
+    public void appendQuadsSharingAnEdgeThenDropMergedVertices() throws Exception {
+        // The first quad set becomes the current dataset that the append dialog adds onto.
+        LoadFromDataSetDialog._d = SaveDatasetDialogTest.loadQuads(tmp.newFolder("a"));
+        // the same quads moved by 3 in x share the x = 3 edge with the first; the column at x = 0
+        // moves to 3.0, onto the right edge of the first set, and x = 3 moves to 6.0
+        File b = tmp.newFolder("b");
+        shiftedQuads(b, 3);
         // A tolerance of 1e-6 is far below the unit spacing, so only the coincident vertices on x
         // = 3 can merge.
-        type(d, "jTextFieldVertexMergingTolerance", "1e-6");
-        click(d, "mergeDataSet_gui_AppendDataSetDialog_applyButton");
+        appendRow2(b, true);
 
         DataSet merged = LoadFromDataSetDialog._d;
         // 9 cells from each part give 18.
@@ -113,6 +146,37 @@
     }
 
     @Test
+    public void appendQuadsSharingAnEdgeWithoutMergingKeepsEveryVertexInUse() throws Exception {
+        LoadFromDataSetDialog._d = SaveDatasetDialogTest.loadQuads(tmp.newFolder("a"));
+        File b = tmp.newFolder("b");
+        shiftedQuads(b, 3);
+        // With merging off, the coincident vertices on x = 3 stay apart, each used by the cells of
+        // its own part.
+        appendRow2(b, false);
+        assertEquals(18, LoadFromDataSetDialog._d.getNFLD());
+        assertEquals(32, LoadFromDataSetDialog._d.getNumberOfVertices());
+        assertEquals(6, LoadFromDataSetDialog._d.getRegion("LEFT").getCells().length);
+        // no vertex lost its cells, so nothing is unused
+        parent.doEliminateUnusedVertices();
+        assertEquals(32, LoadFromDataSetDialog._d.getNumberOfVertices());
+        assertEquals(18, LoadFromDataSetDialog._d.getNFLD());
+    }
+
+    @Test
+    public void appendSeparateQuadsMergesNothing() throws Exception {
+        LoadFromDataSetDialog._d = SaveDatasetDialogTest.loadQuads(tmp.newFolder("a"));
+        File b = tmp.newFolder("b");
+        // moved by 10, the second set spans x = 10 to 13 and touches the first nowhere, so the
+        // 1e-6 tolerance finds no pair to merge
+        shiftedQuads(b, 10);
+        appendRow2(b, true);
+        assertEquals(18, LoadFromDataSetDialog._d.getNFLD());
+        assertEquals(32, LoadFromDataSetDialog._d.getNumberOfVertices());
+        parent.doEliminateUnusedVertices();
+        assertEquals(32, LoadFromDataSetDialog._d.getNumberOfVertices());
+    }
+
+    @Test
     public void browsingRow2SplitFaceFilesFillsRow2() throws Exception {
         File dir = tmp.getRoot();
         File xyz = new File(dir, "s.xyz");
@@ -142,9 +206,27 @@
         // Choosing s.xyz fills cnc and loc from its companions; choosing t.xyz, which has none,
         // must then empty both fields rather than keep the paths found for s.
         clickChoosing(d, "xyzButton2", s);
+        assertEquals(new File(dir, "s.cnc").getAbsolutePath(), text(d, "cncText2"));
+        assertEquals(new File(dir, "s.loc").getAbsolutePath(), text(d, "locText2"));
         clickChoosing(d, "xyzButton2", t);
         assertEquals("", text(d, "cncText2"));
         assertEquals("", text(d, "locText2"));
+    }
+
+    @Test
+    public void browsingRow2GridInDottedFolderFindsCompanions() throws Exception {
+        // The dot in the folder name must not be taken as the start of the file extension when
+        // the companions of s.xyz are looked up.
+        File dir = tmp.newFolder("grid.v2");
+        File s = new File(dir, "s.xyz");
+        new File(dir, "s.cnc").createNewFile();
+        new File(dir, "s.loc").createNewFile();
+        s.createNewFile();
+        AppendDataSetDialog d = new AppendDataSetDialog(parent, false);
+        ((JComboBox) field(d, "jComboBox2")).setSelectedIndex(1);
+        clickChoosing(d, "xyzButton2", s);
+        assertEquals(new File(dir, "s.cnc").getAbsolutePath(), text(d, "cncText2"));
+        assertEquals(new File(dir, "s.loc").getAbsolutePath(), text(d, "locText2"));
     }
 
     @Test
@@ -166,16 +248,28 @@
     public void eliminateUnusedVertices() throws Exception {
         File dir = tmp.getRoot();
         SaveDatasetDialogTest.loadQuads(dir);
-        // FileWriter with append adds vertex 17 at (9, 9), which no cell in q.cnc uses.
-        PrintWriter p = new PrintWriter(new FileWriter(new File(dir, "q.xyz"), true));
-        p.println("17 9 9");
-        p.close();
-        LoadFromDataSetDialog._d = DatasetLoadUtilities.createDataSet2(new File(dir, "q.xyz").getPath(),
-                new File(dir, "q.cnc").getPath(), null, null, 1, 2);
+        // adds vertex 17 at (9, 9), which no cell in q.cnc uses
+        LoadFromDataSetDialog._d = loadWithExtraVertices(dir, "17 9 9");
         assertEquals(17, LoadFromDataSetDialog._d.getNumberOfVertices());
         parent.doEliminateUnusedVertices();
         // Only the unused vertex goes, 17 to 16, and all 9 cells are kept.
         assertEquals(16, LoadFromDataSetDialog._d.getNumberOfVertices());
         assertEquals(9, LoadFromDataSetDialog._d.getNFLD());
     }
+
+    @Test
+    public void eliminateSeveralUnusedVerticesAndRepeat() throws Exception {
+        File dir = tmp.getRoot();
+        SaveDatasetDialogTest.loadQuads(dir);
+        // vertices 17 and 18, on opposite sides of the grid, are used by no cell in q.cnc
+        LoadFromDataSetDialog._d = loadWithExtraVertices(dir, "17 9 9", "18 -9 -9");
+        assertEquals(18, LoadFromDataSetDialog._d.getNumberOfVertices());
+        parent.doEliminateUnusedVertices();
+        assertEquals(16, LoadFromDataSetDialog._d.getNumberOfVertices());
+        assertEquals(9, LoadFromDataSetDialog._d.getNFLD());
+        // a second pass finds nothing left to remove
+        parent.doEliminateUnusedVertices();
+        assertEquals(16, LoadFromDataSetDialog._d.getNumberOfVertices());
+        assertEquals(9, LoadFromDataSetDialog._d.getNFLD());
+    }
 }
